When the process name is looked up through the cmdline file or the running-process list, every throwable is swallowed, so an out-of-memory or linkage error looks the same as "no name found". Ordinary failures such as an unreadable file or a refused service call should still count as no name. Serious errors should reach the caller instead of being hidden. A name already read must survive a failed close.

Both lookups end in a catch of Throwable. In getProcessNameByCmdline it sets processName to null and the method returns that; in the running-process lookup it does nothing and control reaches return null. That is right for the failures these lookups can expect, because no name is a legitimate answer. It is wrong for an Error: an OutOfMemoryError or a NoClassDefFoundError says nothing about the process name, yet it comes out as the same null that a missing file gives, and whoever asked carries on with no sign that the runtime is in trouble.

The expected failures are narrow. Opening, reading and closing /proc/self/cmdline can raise an IOException, or a runtime exception such as SecurityException if access is refused. The service lookup declares no checked exception, so its failures arrive as runtime exceptions. Catching IOException and RuntimeException in the first place, and RuntimeException in the second, covers these and leaves Error alone. I prefer this to catching Throwable and rethrowing Errors by hand, which needs more code to reach the same result. Logging the swallowed throwable would still leave the caller with a misleading null.

The reader handling can shrink as well. The null-initialised reader and the finally block with its nested try exist only to close the file quietly, and a try-with-resources statement does that job. One detail needs care: a failing close now lands in the same catch as a failing read. Today a close failure is ignored and the name is still returned, so the catch must no longer reset processName. The reset is not needed anyway, since the variable starts as null and is assigned only once readLine has succeeded. If the library still supports very old Android versions, the build has to desugar this construct; it probably does, but that should be checked.

Take a cmdline whose first line is com.example.app followed by two NUL characters. Both the present and the new code return com.example.app, and they still do if close then throws an IOException. If the file cannot be opened, FileNotFoundException gives null in both. If readLine throws OutOfMemoryError, the present code returns null, while the new code closes the reader and lets the error out. In the running-process lookup a SecurityException still gives null, and a NoClassDefFoundError now propagates.

The visible difference for callers is therefore limited to Errors, which is the intent. The comments in both catches have to change, since "any failure" stops being true and a bare NO-OP does not explain the choice. A test should pin down that a runtime exception from the activity service still yields no name and that an Error thrown there reaches the caller. The cmdline path is fixed, so its read and close failures are harder to provoke without a seam, and I would not add one just for this.

@@ -90,10 +90,8 @@
 
     private static String getProcessNameByCmdline() {
         String processName = null;
-        BufferedReader reader = null;
-        try {
-            //cmdline 中存放的是当前进程的名字
-            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+        //cmdline 中存放的是当前进程的名字
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
             // The file separates arguments with NUL bytes and has no newline, so readLine returns
             // the whole content. trim then drops the trailing NUL padding, since NUL is at or
             // below a space.
@@ -101,18 +99,10 @@
             if (!TextUtils.isEmpty(cmdLine)) {
                 processName = cmdLine.trim();
             }
-        } catch (Throwable ignore) {
-            // Any failure, including a missing or unreadable file, becomes null so the
-            // ActivityManager fallback is tried.
-            processName = null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
+        } catch (IOException | RuntimeException ignore) {
+            // A missing or unreadable file leaves the name null so the ActivityManager fallback
+            // is tried. A failed close also ends up here, after the name has been read, so the
+            // name must not be reset. An Error is not a lookup failure and reaches the caller.
         }
         return processName;
     }
@@ -141,8 +131,9 @@
                     return info.processName;
                 }
             }
-        } catch (Throwable ignore) {
-            // NO-OP
+        } catch (RuntimeException ignore) {
+            // A refused or failed service call surfaces as a runtime exception and only means that
+            // no name was found here. An Error is not a lookup failure and reaches the caller.
         }
 
         return null;
